When several contacts share a phone number or email address, a caller that already knows which contact it means has no way to get that contact's entry. It gets the first match or, for a phone number, the contact selected in the settings. Let callers ask for the entry a given contact holds behind an address, and answer with nothing when that contact does not hold it. The validity check on a stored default number should likewise stop depending on the selected contact, since it can discard a good default. Existing lookups must answer as they do today.

A phone number or an email address does not belong to one person only. A household line or an office switchboard can sit in several address book entries, and the lookup already allows for it: the rows from the contacts query become Contact objects chained through next, in cursor order. What the class offers to the outside, though, is a single answer per address. The getContact method takes a context and an address and converts whatever contact heads the list, so a caller that knows the contact id has nowhere to put it.

For phone numbers the head of the list is not always the first row. createContactFromCursor reads the "selectedcontactId" setting itself, with -1 as the default, and when a later row carries that id it becomes the returned head. The comment beside that rule states the price: rows before the selected one can no longer be reached from the result. That suits a screen showing the conversation of the selected person, but it makes the list unusable for a question about anybody else.

Take a number shared by contacts 12 and 34, with rows in that order. With no contact selected, getContact gives the entry for 12, and nothing a caller passes makes it give 34. With 34 selected, it gives 34, and contact 12 has dropped out of the chain altogether. So a caller holding id 12 cannot recover by walking next on the result either, because the walk starts at 34 and moves away from it.

The same loss reaches verifyValidDefault. That method asks whether a contact still holds the address stored as its default, and it does so by walking the list from the ordinary lookup and comparing contact id and phone type. With 34 selected, the check for contact 12 starts at row 34, never meets 12, and counts as a mismatch even though the address book still says the default is right. A mismatch there costs the user the stored default, so a setting about which person to view ends up deciding whether another person's default survives.

Both problems have one cause: the preference for the selected contact is applied deep inside the code that builds the list, where no caller can switch it off. I want the setting read at the public edge, in lookupContactByPhone with two parameters, and the id handed down from there. The list builder then acts on the id it is given. Passing -1 leaves the first row at the head, since the rule already treats -1 as no selection.

There is already a second createContactFromCursor taking a cursor, a number and a contact id. It builds the same chain without the selection rule and never reads its contactId parameter. Once the first method takes an id as well, the two have the same parameter types and cannot coexist. I fold them into one, the one that honours the id. Any call written against the three-argument form would still compile, and with -1 it would get the plain chain that form builds now.

On top of that I add a private lookup that returns the whole chain for an address, sending emails to lookupContactByEmail and everything else to the phone lookup with -1. The new public method is an overload of getContact with a contact id as third argument. It walks the chain until the id matches and converts that contact to an entry. I choose an overload because the question is the same one, narrowed, and because ContactInfoScreen, which already calls getContact with a phone number, also works with a contact id and is a likely first user.

I considered passing the wanted id down as if it were the selected one. It would be shorter, but it has two flaws. When the contact does not hold the address, the rule quietly leaves the first row at the head, so the caller would get a different person and have to notice. And when one contact has several matching rows, the last one wins, which hides the earlier ones from any check on phone type. Walking the complete chain avoids both, and it covers email addresses without touching how they are looked up.

When the given contact does not hold the address, the answer is null. The two-argument getContact gives an entry with id -1 for an unknown address, but that exists so the recipient box can make a chip of it. Here the caller is asking about one contact, and a stand-in entry would blur the answer. A caller who wants a fallback can still call the two-argument form.

Negative ids need care for the same reason. An unknown number or the private number is represented by a contact with id -1, so a request for -1 would match that placeholder in the walk. I return null for any negative id before looking anything up. An empty address needs nothing special, because the lookup returns null for it and the walk ends at once. If the same contact has two rows for a number, the walk stops at the first in cursor order, which is a stable choice.

Under the new lines the example reads as follows. With 34 selected, getContact with the number alone still gives 34. With id 12 added it gives the entry for 12, with id 34 the entry for 34, and with id 56 it gives null. With nothing selected, those three answers are the same and the plain call gives 12 as before. In verifyValidDefault the chain now starts at 12, so a default of contact 12 whose phone type still matches is recognised whichever contact is selected.

The visible change for existing callers is therefore confined to that check: a default that used to be thrown away because another contact was selected is now kept. A default that no longer matches any row is treated as a mismatch, as it is now, and so is a null address. RecipientBoxManager2 and ContactsCacheStorage use lookupContactByRawString, and that method continues to go through the two-argument phone lookup with the setting applied.

One small shift in timing comes with moving the setting. Until now it is read only when the query has produced a cursor; afterwards the two-argument phone lookup reads it first, even for an empty number or one with no match. The value is used in the same place and for the same comparison, so results do not differ. The cost of the extra read is probably negligible, as it looks like a plain preference lookup. The lookup that ignores the selection does not read the setting at all.

Tests should pin the shared-number case with a cursor of two contacts and the later one selected: the plain call returns the selected contact, the narrowed call returns each of the two by id, and an id absent from the rows gives null. The same narrowed calls belong on a shared email address. A negative id against an unknown number should give null rather than the placeholder. For the default check, a stored default of the first contact must survive while the second is selected, and a default whose phone type has changed must still fail.

@@ -68,6 +68,29 @@
         return contact == null ? null : toEntry(contact, true);
     }
 
+    /**
+     * The address book entry that one given contact holds behind a phone number or an email
+     * address. Several contacts can share an address; the given one is found whichever of them
+     * comes first or is selected in the settings.
+     *
+     * @param context context
+     * @param address phone number or email address
+     * @param contactId address book contact id
+     * @return the entry of that contact, or null when the contact does not hold the address
+     */
+    public ContactEntry getContact(Context context, String address, long contactId) {
+        // Negative ids never match a contact. Unknown and private numbers carry -1 and must not
+        // be taken for a match.
+        if (contactId < 0) {
+            return null;
+        }
+        Contact contact = lookupAllContactsByRawString(context, address);
+        while (contact != null && contact.contactId != contactId) {
+            contact = contact.next;
+        }
+        return toEntry(contact);
+    }
+
     public ContactEntry findContact(Context context, String address) {
         return getContact(context, address);
     }
@@ -106,6 +129,23 @@
      * @return   Contact object
      */
     public Contact lookupContactByPhone(Context context, String num) {
+        // check if a specific contact was selected
+        long selectedContactId = ATTMessagesSettings.getInstance().getLongFromSettings("selectedcontactId", -1);
+        
+        return lookupContactByPhone(context, num, selectedContactId);
+    }
+    
+    /**
+     * Looks up the contacts behind a phone number, with a choice of the contact to put first when
+     * several contacts share the number.
+     * 
+     * @param context context
+     * @param num phone number to be looked up 
+     * @param selectedContactId contact id to prefer as the head of the linked list, or -1 to get
+     *                          every row, starting at the first one
+     * @return   Contact object
+     */
+    private Contact lookupContactByPhone(Context context, String num, long selectedContactId) {
        
         Contact cn = null;
         
@@ -132,7 +172,7 @@
                         cn = createUnknownContact(phoneNumber);
                     } else {
                         
-                        cn = createContactFromCursor(c1, phoneNumber);
+                        cn = createContactFromCursor(c1, phoneNumber, selectedContactId);
                     }
                     
                 } finally {
@@ -175,6 +215,24 @@
         }
         
         return contact;
+    }
+
+    /**
+     * Looks up every contact behind an email address or a phone number. The contacts are linked
+     * through next, in cursor order from the first row, whichever contact is selected in the
+     * settings.
+     * 
+     * @param context context
+     * @param raw raw string that can be email address or phone number
+     * @return the head of the whole linked list, or null for an empty string
+     */
+    private Contact lookupAllContactsByRawString(Context context, String raw) {
+        if (ContactUtils.isEmail(raw)) {
+            return lookupContactByEmail(context, raw);
+        }
+        
+        // The id -1 keeps the first row at the head, so no row is lost.
+        return lookupContactByPhone(context, raw, -1);
     }
 
     /**
@@ -221,12 +279,11 @@
      * 
      * @param   csr     - the cursor that points to the first head of the linked Contact list
      * @param   num     - the phone number that associated with the contact list.
+     * @param   selectedContactId - the contact id to prefer as the head, or -1 for the first row.
      * 
      * @return          the first Contact object in the linked list.
      */
-    private Contact createContactFromCursor(Cursor csr, String num) {
-        // check if a specific contact was selected
-      long selectedContactId = ATTMessagesSettings.getInstance().getLongFromSettings("selectedcontactId", -1);
+    private Contact createContactFromCursor(Cursor csr, String num, long selectedContactId) {
       
       // The rows form a linked list through next, in cursor order. If the cursor has no rows, a
       // blank Contact is returned.
@@ -253,53 +310,12 @@
                 currentCn.label = ContactUtils.getPhoneLabel(csr);
                 // With a selected contact id set, a later row with that id becomes the returned
                 // head. Rows before it can no longer be reached from the result. The first row is
-                // never compared, but it is already the head.
+                // never compared, but it is already the head. Callers that need every row pass -1.
                 if(selectedContactId != -1){  // if only we want to search for specific person and not use the "first and fit" rule.
                   if(currentCn.contactId == selectedContactId){  // found the selected contact to view.
                     firstCn = currentCn;  // this is the one to ragister.
                   }
                 }
-                
-                lastCn.next = currentCn;
-                lastCn = currentCn;
-            }
-        }
-        
-        return firstCn;
-    }
-    
-    /**
-     * create a contact (linked list if necessary) from the corresponding cursor
-     * 
-     * @param csr
-     * @param num
-     * @param contactId
-     * @return
-     */
-    private Contact createContactFromCursor(Cursor csr, String num, long contactId) {
-      
-      // Builds the same linked list as the overload above, without the selected-contact rule.
-      Contact firstCn = new Contact();
-      Contact currentCn = firstCn;
-      Contact lastCn = firstCn;
-        
-      if (csr.moveToFirst()) {
-            
-            currentCn.contactId = ContactUtils.getContactId(csr);
-            initContactNames(currentCn, num);
-            currentCn.phoneType = ContactUtils.getPhoneType(csr);
-            currentCn.phoneNumber = ContactUtils.getUndecoratedPhoneNumber(ContactUtils.getPhoneNumber(csr));
-            currentCn.label = ContactUtils.getPhoneLabel(csr);
-            lastCn = currentCn;
-            
-            while (csr.moveToNext()) {
-                
-                currentCn = new Contact();
-                currentCn.contactId = ContactUtils.getContactId(csr);
-                initContactNames(currentCn, num);
-                currentCn.phoneType = ContactUtils.getPhoneType(csr);
-                currentCn.phoneNumber = ContactUtils.getUndecoratedPhoneNumber(ContactUtils.getPhoneNumber(csr));
-                currentCn.label = ContactUtils.getPhoneLabel(csr);
                 
                 lastCn.next = currentCn;
                 lastCn = currentCn;
@@ -852,8 +868,10 @@
      * @return
      */
     private boolean verifyValidDefault(Context context, long contactId, String address, int phoneType) {
-        // Get the new contact from db and verify it has the same contact id
-        Contact newContact = address != null ? lookupContactByRawString(context, address) : null;
+        // Get every contact behind the address from db and verify one has the same contact id. The
+        // contact selected in the settings plays no part: a row missed here would get a valid
+        // default deleted.
+        Contact newContact = address != null ? lookupAllContactsByRawString(context, address) : null;
         // Walks the whole linked list from the lookup. Both the contact id and the phone type must
         // match. A null address skips the walk and counts as a mismatch.
         while (newContact != null) {
